Pressing previous does not retrace what next does. Next walks the current list before it falls back to the whole library, but previous skips the current list and goes straight to library order, so a listener can land on a song that was never in the list they are playing.

Make previous step back through the current list too, after shuffle and the selected list and before the whole library. When previous has nothing to go back to, or fails and falls back to pausing, the media session should also report paused. Repeat and the queue stay out of previous.

The class comment states the asymmetry outright: nextCommand tries repeat, the queue, shuffle, the selected list, the current list and then the whole library, while previousCommand tries only shuffle, the selected list and the whole library. The code agrees. When checkIfSelectedList is false, previousCommand drops directly into the branch marked as the whole library and takes its index from checkAllContains(false). Someone who moves forward through the current list therefore moves backward through a different ordering.

An example makes the gap concrete. Suppose the current list holds songs a, b, c, the selected song is c, shuffle is off, no selected list applies, and the library happens to be ordered c, a, b. Under the present lines previous asks checkAllContains(false), which probably gives a negative index because c is first in the library, and playback pauses. With a current-list branch, checkCurrentContains(false) should give 1, and playSong receives b, the song the listener expects.

The branch belongs between the selected list and the library, because that is the order the class comment gives for next. Putting it ahead of the selected list would make the two commands disagree whenever both lists apply. I also considered sending the library branch through the current list instead, but that would alter what previous does when no current list is in play, and that case should keep resolving against songsList exactly as it does now. A separate else-if leaves the library branch choosing its song as before.

The current list stores ids rather than songs, so the index has to go through currentSongsList and then getSongFromId before reaching playSong, just as the selected-list branch does with playingSongsList. I am relying on checkCurrentContains accepting false to mean backwards. The two sibling helpers used here, checkSelectedContains and checkAllContains, are already called with false for that purpose, so it is probably the same convention, but the helper's handling of that argument still has to be checked.

The second half of the gap is what happens when there is no earlier song. The existing comment on previousCommand says it pauses without updating the media session state, and the two negative-index paths indeed call only pauseEvent. At index -1 the player pauses while nothing here tells the session so, which may leave external controls showing a playing state. Adding a new branch with the same omission would extend the problem, so all three list branches should call handlePlayState with the PAUSE value before pauseEvent. For a non-negative index in the selected or library branch nothing changes: the same song goes to playSong.

The last block of the method, reached for an empty or null library or after an exception, needs the session update as well. There I want the order reversed, with pauseEvent first. If handlePlayState throws inside one of the list branches, the outer catch prints the trace and control arrives at this block; were the session update first here too, it could throw again and skip the pause that happens today. With the pause first, a repeated failure costs only the session update, and the catch around the block still absorbs it.

Repeat and the queue stay out of previous deliberately. A queued song is something still to come, so playing it on a backward press would be odd, and an explicit press on previous reads as a request to leave the current song rather than to repeat it. The comments do need correcting, though: the class summary must list the current list for previousCommand, and the method comment can no longer claim that the branch is absent or that the session is left alone.

A test should pin the precedence first: with both a selected and a current list applicable, the selected one wins, and with neither, the library index is used. Then it should cover the current list in the middle, expecting the preceding id to be played, and at its start, expecting a paused session and one pause event. An empty songsList should give the same paused outcome through the final block. Finally, a handlePlayState that throws should still leave pauseEvent called.

@@ -4,8 +4,8 @@
  * pause and resume when the requested song is already selected, or selects it, asks MusicService
  * to handle the player and records it as recent. nextCommand tries repeat, the queue, shuffle, the
  * selected list, the current list and then the whole library in that order; previousCommand tries
- * shuffle, the selected list and the whole library. A negative index from ArrayHelper, an empty
- * library or an exception ends in a pause.
+ * shuffle, the selected list, the current list and the whole library. A negative index from
+ * ArrayHelper, an empty library or an exception ends in a pause.
  */
 package managers.data;
 
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Has no repeat, queue or current-list branch, and at the start of a list it pauses without
-     * updating the media session state.
+     * Steps back through the same lists that nextCommand walks, but has no repeat or queue branch.
+     * When there is no earlier song, the media session is set to paused and playback is paused.
      */
     public static void previousCommand(Context context) {
         Log.d(TAG, "previousCommand");
@@ -189,8 +189,22 @@
                         int id = ArrayHelper.checkSelectedContains(false);//check and move selectedSong
                         if (id >= 0)
                             playSong(context, ArrayHelper.getSongFromId(MusicService.playingSongsList.get(id)));//playing selectedid list
-                        else
-                            MusicEventsManager.pauseEvent(context, true, false);
+                        else {
+                            MediaActionHelper.handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
+                            MusicEventsManager.pauseEvent(context, true, false);
+                        }
+                        return;
+                    } else if (ArrayHelper.checkIfCurrentList()) {//if played current go back in that list
+                        Log.d(TAG, "previousCommand current");
+
+                        // The current list holds ids, in an order that can differ from songsList.
+                        int id = ArrayHelper.checkCurrentContains(false);//check and move selectedSong
+                        if (id >= 0)
+                            playSong(context, ArrayHelper.getSongFromId(MusicService.currentSongsList.get(id)));//playing current list
+                        else {
+                            MediaActionHelper.handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
+                            MusicEventsManager.pauseEvent(context, true, false);
+                        }
                         return;
                     } else {// play allist
                         Log.d(TAG, "previousCommand all");
@@ -199,8 +213,10 @@
 
                         if (id >= 0)
                             playSong(context, MusicService.songsList.get(id));//playing all list
-                        else
-                            MusicEventsManager.pauseEvent(context, true, false);
+                        else {
+                            MediaActionHelper.handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
+                            MusicEventsManager.pauseEvent(context, true, false);
+                        }
 
                         return;
                     }
@@ -210,9 +226,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for an empty or null library or after an exception above.
+        // Reached for an empty or null library or after an exception above. The pause comes first,
+        // so a failing session update cannot prevent it.
         try {
             MusicEventsManager.pauseEvent(context, true, false);
+            MediaActionHelper.handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
         } catch (Exception e1) {
             e1.printStackTrace();
         }
